The classical-texts list forgets the chosen filters whenever the screen is recreated, for example on rotation. A user who picked a dynasty and a form sees both tag rows jump back to "全部", and the list reloads unfiltered. The two choices should survive recreation: after rotation the same tags should be highlighted and the first page should be queried with the same dynasty and form. A fresh start should behave exactly as today. If a remembered choice no longer matches any tag, the row should fall back to its first tag, so the highlight always matches the query.

When a tag is tapped, the click handler in addTags writes the tag's code into dynastyCode or formCode and calls onRefresh. Both fields are plain instance fields that start at "-1", and nothing writes them into the Bundle. When the platform recreates the activity after a configuration change, a new instance starts with both codes at "-1". onCreate then calls loadTagFilters and loadQueryMore. The rows come back with the first tag highlighted, because addTags highlights whichever tag has addCount == 0. The query is sent with the defaults. The user's filter is lost with no sign, and they have to tap both rows again.

The fix has two halves. The codes need to be saved and restored. The rows also need to show the restored state. Saving alone is not enough, because addTags always highlights the first tag. A restored "5" for the dynasty would then query 唐代 while 全部 stays lit, and the row would contradict the list.

Saving goes in onSaveInstanceState, and reading goes at the top of onCreate, before loadTagFilters and loadQueryMore use the fields. I store the two strings under two private key constants. I declare the override public, matching how onResume is already declared in this class, so it works whichever visibility the base activity uses. I only overwrite a field when the Bundle actually holds a non-null value. A missing key therefore leaves the "-1" default, which also covers a Bundle from some other path.

For the highlight, addTags already knows its row through the dynasty flag. So it can read the row's current code, dynasty ? dynastyCode : formCode, and highlight the tag whose code equals it, instead of the tag at position zero. The signature, the return value and the click behaviour stay as they are. On a fresh start the code is "-1", which is the first entry in both lists, so the first tag is highlighted exactly as before. Storing the selection as a row index would also work. But the code is what the server receives, and the lists already pair names with codes, so matching on the code keeps one source of truth.

A restored code might match no tag, for instance if the lists in loadTagFilters change between runs. In that case nothing would be lit while an unknown code was still sent. I scan the list once first. If nothing matches and the list is not empty, I take the first category's code as the selection and write it back into the right field. The highlight and the query then agree. Because loadTagFilters runs before loadQueryMore in onCreate, the corrected code is the one that goes out. I compare with selectedCode.equals(category.getCode()), so a category with a null code cannot throw. selectedCode itself is never null, because the fields start non-null and are only overwritten with non-null values.

Take this example. The user taps 唐代, code "5", and 词, code "1", then rotates. Today the new instance has both codes at "-1", 全部 is lit in both rows, and the request is queryActiclesByTags("-1", "-1", 0, …). With the change, onCreate restores "5" and "1", and addTags lights 唐代 and 词. The request is queryActiclesByTags("5", "1", 0, …). A cold start with no Bundle still lights 全部 in both rows and sends ("-1", "-1", 0).

I deliberately do not save pageIndex, requestCount or the loaded books. After recreation the adapter is new and empty, so restarting at page 0 with the kept filters is consistent. Keeping extra pages would mean persisting Book lists, which is a larger change. Some comments become false and need mending: the one before loadTagFilters that says the first load sends the "-1" defaults, the javadoc and inline comment in addTags that say only the first tag starts highlighted, and the field comment.

A test built on the existing activity setup should cover three cases. It should tap a dynasty tag and a form tag, recreate the activity, and check that the same two tags carry the highlight colour and that both fields hold "5" and "1". It should check that a fresh setup still highlights the first tag of each row with both codes at "-1". It should also feed a Bundle with an unknown code and check that the row falls back to its first tag and that the field is reset to "-1".

@@ -57,6 +57,14 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // After a configuration change the chosen tags come back, so the rows and the first
+        // query keep the user's filter instead of falling back to the first tag.
+        if (savedInstanceState != null) {
+            String savedForm = savedInstanceState.getString(STATE_FORM_CODE);
+            String savedDynasty = savedInstanceState.getString(STATE_DYNASTY_CODE);
+            if (savedForm != null) formCode = savedForm;
+            if (savedDynasty != null) dynastyCode = savedDynasty;
+        }
         setContentView(R.layout.xiaoshuo_query_tag_list);
         listView = (EListView) findViewById(R.id.xListView);
         // The adapter gets the books field, which is set when the object is built, so it already
@@ -89,8 +97,9 @@
         TextView textView = (TextView) findViewById(R.id.bannerTitle);
         textView.setText("古诗词");
 
-        // Tags come first, then page 0. That load sends dynastyCode and formCode at their "-1"
-        // defaults, which match the first, highlighted tag in each row.
+        // Tags come first, then page 0. That load sends the current dynastyCode and formCode,
+        // "-1" on a fresh start or the restored codes after recreation, and each row highlights
+        // the tag whose code matches.
         loadTagFilters();
 
         loadQueryMore();
@@ -174,20 +183,37 @@
         addTags(categoryCategoryList, categoryContainer, "朝代：", true);
     }
     /**
-     * Rebuilds one tag row and returns how many tags it added. Only the first tag starts
-     * highlighted. title is not used here.
+     * Rebuilds one tag row and returns how many tags it added. The tag whose code equals the
+     * row's stored code starts highlighted; when none matches, the first tag is highlighted and
+     * its code becomes the stored one. title is not used here.
      */
     public int addTags(List<SearchCategory> categories, final FlowLayout tagFlowLayout, String title, final boolean dynasty){
         // Clearing first leaves only tags from this call as children, so the click handler can
         // cast every child to TextView.
         tagFlowLayout.removeAllViews();
         int addCount = 0;
+        String selectedCode = dynasty ? dynastyCode : formCode;
+        boolean matched = false;
+        for (SearchCategory category : categories) {
+            if (selectedCode.equals(category.getCode())) {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched && !categories.isEmpty()) {
+            selectedCode = categories.get(0).getCode();
+            if (dynasty) {
+                dynastyCode = selectedCode;
+            } else {
+                formCode = selectedCode;
+            }
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         for (final SearchCategory category : categories) {
             final TextView tagView = (TextView) inflater.inflate(R.layout.xiaoshuo_query_tags_head_row, tagFlowLayout, false);
             tagView.setText(category.getName());
-            // addCount is 0 only for the first category, so that tag alone starts highlighted.
-            if (addCount == 0) {
+            // Only the tag carrying the row's stored code starts highlighted.
+            if (selectedCode.equals(category.getCode())) {
                 tagView.setBackgroundResource(R.drawable.xiaoshuo_query_tags_head_on);
                 tagView.setTextColor(getResources().getColor(R.color.main_color));
             }else {
@@ -234,6 +260,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the two tag choices across a configuration change; onCreate reads them back.
+        outState.putString(STATE_FORM_CODE, formCode);
+        outState.putString(STATE_DYNASTY_CODE, dynastyCode);
+    }
+
     /**
      * -1 means no page has been asked for yet. Each load adds one first, so the first request is
      * for page 0.
@@ -243,8 +277,11 @@
     private int requestCount = 0;
     private List<Book> books = new ArrayList<Book>();
     /**
-     * Both start at "-1", the code of the first tag in each row.
-     */
+     * Both start at "-1", the code of the first tag in each row, and are kept across
+     * recreation under these keys.
+     */
+    private static final String STATE_FORM_CODE = "formCode";
+    private static final String STATE_DYNASTY_CODE = "dynastyCode";
     String formCode = "-1";
     String dynastyCode = "-1";
     /**
